The analytics checks in the start tests can only tell whether an event was logged at all, never how often. Events are cleared once per test, so after the first notification tap logs the push "checkprice" event, the second tap (from the FCM notification) is never really checked, and a push that merely arrives could log it without notice. In the analytics test, a tab tap that logs its page event twice, or a start that logs the homepage view twice, also passes. The tests should pin each of these events to an exact count.

Today the only helper that matches Firebase events on their values is eventLogged. It walks the logged events under a lock, skips other names, and returns true as soon as one event matches. For page_view it matches on the page param, and for any other name on category and action. Because events() is cleared only in phone(), before each test, any event checked a second time in the same test is already answered by the first occurrence.

The low-price push test shows the gap most clearly. It taps the GCM notification, waits for the detail to show the product name, and asserts that page_event with category pushNotification and action checkprice was logged. Then it taps the FCM notification, waits for the same name, and checks nothing about analytics. Even if the FCM path forgot to log, eventLogged would still say true because of the GCM tap. The same holds for the third push, which is posted but never tapped: if posting a notification logged checkprice by mistake, no check would see it.

The analytics test has the matching weakness. It asserts that page_view homepage and the three page_event pairs were logged, but a duplicate logging (for example a tab click handler firing its event twice) passes. For the funnel steps it already asserts the exact list, and its own comment says each step was logged once and in order. The page events get no such guarantee, which is odd when funnel steps and page events come from the same taps.

What I want is a count of matching events. With a count, the push test can say zero before any tap, one after the GCM tap, two after the FCM tap, and still two after an untapped push. The analytics test can require exactly one of each page event, and exactly one homepage page view at the end after the tab switches.

I add eventCount with the same signature shape as eventLogged, a name plus values. It keeps the same matching rule (page for page_view, category and action for the rest) and the same synchronized block over events(), and counts matches instead of returning on the first. eventLogged then becomes eventCount greater than zero. That keeps one matching rule in one place, and eventLogged stays available with the same behaviour for any test that only needs presence. I keep its name and signature, since other tests in the package may call it as a static helper of this class.

An alternative would be to clear events() between steps and keep using eventLogged. That works for the push test but throws away history the analytics test relies on: funnel() reads the same list and the final exact-list assertion needs every step since the start. Clearing mid-test would also make the order of checks even more fragile than the intent queue already makes it. Counting leaves the list intact and makes no assumption about what was logged before.

For the edge cases: the counts are read after a wait for the detail's product name, exactly where the existing assertTrue was read, so nothing about timing changes for the first tap. For the FCM tap the count is read after the same kind of wait on fromFcm. The final count in the push test is read after latestNotification, which idles the main looper, so anything posted work logs on the main thread is already in. Before the GCM tap the count should be zero: broadcasting the push and reading the badge logs no pushNotification event. If the app counts differently, this test is where it should fail.

An example of the difference: in the push test, suppose the FCM tap does not log checkprice. Under the present lines, after the FCM detail loads, nothing is asserted, and the final tid check passes; the test is green. Under the new lines eventCount("page_event", "pushNotification", "checkprice") returns 1 there, and assertEquals(2, ...) fails with expected 2 but was 1. Conversely, suppose the favorites tab click logs page_event homepage favorite twice. eventLogged returns true at the first match, so the present test passes; eventCount returns 2 and assertEquals(1, ...) fails.

In the analytics test I replace each assertTrue(eventLogged(...)) with assertEquals(1, eventCount(...)). This is strictly stronger: one match was required before, exactly one is required now. The final check adds that the homepage page view is still logged once after tapping tabs 1 and 2, which are the only tabs the test taps; tab 0 is never selected again, so a second homepage view would mean something re-logged it on a tab switch.

The comment at the top of the file says results are checked in Firebase's logged events; I extend it to say they are counted, so a reader knows the checks catch repeats and missing repeats. The comment in the push test that says opening from the notification logs the event gets the count in it, and the new checks carry their own short comments in the file's style.

Nothing else moves. eventCount reads the same params as eventLogged and so throws the same way if a matching-named event lacks the param or too few values are passed; I keep that as it is rather than change what eventLogged does. funnel() is untouched, the intent helpers are untouched, and the order of checks in both tests stays the same apart from the inserted count assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's start, intro, update check, tab bar, push registration,
  * low-price notifications, deep links, home-tab rating and analytics through real activities and
  * services. Results are checked on screen, in started intents, in posted notifications, in
- * Firebase's logged events and in what Backend holds. Every test runs phone() first, which
+ * Firebase's logged events (counted, so an event logged twice or not logged again is caught) and
+ * in what Backend holds. Every test runs phone() first, which
  * declares no Custom Tabs browser and clears logged events, and runs drain() last; the
  * PlayServicesOnPhone shadow makes the Play services check pass. The static helpers take started
  * intents from the application shadow's queue, oldest first, and consume each one they pass, so
@@ -318,13 +319,15 @@
         // One reached alarm gives a badge count of "1" on a member's main screen.
         assertEquals("1", badge.getText().toString());
 
+        // Posting the notification is not opening it, so nothing is counted before the tap.
+        assertEquals(0, eventCount("page_event", "pushNotification", "checkprice"));
         LowPriceAlarmClockDetail detail = tapNotification(gcm);
         // The detail loads the product name after it opens, so the test waits until it equals
         // IPHONE.
         waitUntil(() -> IPHONE.equals(text(detail, R.id.low_price_alarm_clock_detail_panme)));
         // Opening from the notification logs page_event with category pushNotification and action
-        // checkprice.
-        assertTrue(eventLogged("page_event", "pushNotification", "checkprice"));
+        // checkprice, once per tap.
+        assertEquals(1, eventCount("page_event", "pushNotification", "checkprice"));
 
         // The FCM form carries its own title and body extras and the action note_lowprice_new,
         // where the GCM form carries a single message.
@@ -339,11 +342,16 @@
         assertEquals("您追蹤的商品降價了", fcm.extras.getString(Notification.EXTRA_TEXT));
         LowPriceAlarmClockDetail fromFcm = tapNotification(fcm);
         waitUntil(() -> IPHONE.equals(text(fromFcm, R.id.low_price_alarm_clock_detail_panme)));
+        // The FCM tap logs the same event again; eventLogged would still be true from the GCM tap,
+        // so only the count shows that this tap logged too.
+        assertEquals(2, eventCount("page_event", "pushNotification", "checkprice"));
         // a second push before the first is tapped: its notification opens its own item
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(fcmPush).putExtra("data", pushData(folder, "1002"))).create().startCommand(0, 1);
         // The newest notification must carry tid 1002, so each notification keeps the extras of
         // its own push.
         assertEquals("1002", Shadows.shadowOf(latestNotification().contentIntent).getSavedIntent().getStringExtra("tid"));
+        // The third push is posted but not tapped, so the count stays at the two taps.
+        assertEquals(2, eventCount("page_event", "pushNotification", "checkprice"));
     }
 
     // ------------------------------------------------------------------ job 38: deep links
@@ -433,24 +441,27 @@
     @Test
     public void pageViewsEventsAndFunnelStepsAreRecorded() {
         EZMainActivity main = launch().get();
-        // A guest's start logs the homepage page view and the two homepage funnel steps, the
+        // A guest's start logs the homepage page view once and the two homepage funnel steps, the
         // second marking the guest state.
-        assertTrue(eventLogged("page_view", "homepage"));
+        assertEquals(1, eventCount("page_view", "homepage"));
         waitUntil(() -> funnel().containsAll(Arrays.asList("homepage_start", "homepage_start_unlogin")));
 
+        // Each tap logs its page event exactly once.
         tab(main, 1);
-        assertTrue(eventLogged("page_event", "homepage", "favorite"));
+        assertEquals(1, eventCount("page_event", "homepage", "favorite"));
         waitUntil(() -> funnel().contains("favorite_nav"));
         shown(main).getView().findViewById(R.id.fragment_empty_login).performClick();
-        assertTrue(eventLogged("page_event", "favoritefolder", "login"));
+        assertEquals(1, eventCount("page_event", "favoritefolder", "login"));
         waitUntil(() -> funnel().contains("login_empty_favortie"));
 
         tab(main, 2);
-        assertTrue(eventLogged("page_event", "favoritefolder", "srch"));
+        assertEquals(1, eventCount("page_event", "favoritefolder", "srch"));
         waitUntil(() -> funnel().containsAll(Arrays.asList("search_begin", "search_begin_unlogin")));
         // The exact list shows each step was logged once and in this order, with no others.
         assertEquals(Arrays.asList("homepage_start", "homepage_start_unlogin", "favorite_nav", "login_empty_favortie",
                 "search_begin", "search_begin_unlogin"), funnel());
+        // Switching to tabs 1 and 2 logs no second homepage page view.
+        assertEquals(1, eventCount("page_view", "homepage"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -664,6 +675,15 @@
 
     /** An event of this name whose values (page, or category and action) are these. */
     static boolean eventLogged(String name, String... values) {
+        return eventCount(name, values) > 0;
+    }
+
+    /**
+     * How many events of this name whose values (page, or category and action) are these were
+     * logged since phone() cleared them, so a check can tell one logging from two or none.
+     */
+    static int eventCount(String name, String... values) {
+        int count = 0;
         // The list is locked during iteration, as events may still be added while the checks run.
         synchronized (events()) {
             for (FirebaseAnalytics.LoggedEvent e : events()) {
@@ -673,10 +693,10 @@
                 // category and action with values[0] and values[1], as in ("page_event",
                 // "homepage", "favorite").
                 if (name.equals("page_view") ? p.getString("page").equals(values[0])
-                        : p.getString("category").equals(values[0]) && p.getString("action").equals(values[1])) return true;
+                        : p.getString("category").equals(values[0]) && p.getString("action").equals(values[1])) count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The funnel steps logged so far, in order. */
